The ranking list crashes when a rank icon cannot be loaded. Each icon name is turned into a drawable only while a row is being bound, and nothing checks the result. If a name has no drawable behind it, for example a numbered badge that was never added or a missing "no rank" badge, the bind throws and the whole ranking screen goes down for one picture.

A missing or unloadable icon should cost only that picture. A numbered badge should fall back to the plain rank number, and the "no rank" badge should leave the cell empty. Rows whose icons load fine must look exactly as they do now.

Today `bindData` asks `getRankIconName` for a name. When the name is not empty it goes straight through `ResUtils.getImgResIdByName`, then `ContextCompat.getDrawable`, then `drawable.setBounds`, with no check at any step. The names are built from data: `"icon_rank" + top` for ranks 1 to 10, plus the literal `"icon_rank_none"`. So whether a drawable exists depends on the resource set keeping in step with that naming rule, and nothing in this class checks it.

I don't know exactly what `ResUtils.getImgResIdByName` does with an unknown name. Lookups by name of this kind usually return 0, so it probably does too. `ContextCompat.getDrawable(mContext, 0)` then throws `Resources.NotFoundException`. Even where an id comes back, `getDrawable` may return null, and the next line calls `setBounds` on it. Either way the exception leaves `onBindViewHolder`, which runs inside the RecyclerView layout pass, so the app crashes instead of one badge going missing.

Take an example. A user ranked 7 with score 120 sits in a list where `icon_rank7` has no drawable. `getRankIconName` returns `"icon_rank7"` because 7 lies within 1 to 10. The id is probably 0, `getDrawable` throws, and the screen dies. With the new lines the lookup fails quietly, the row has no compound drawable, and `tvRank` shows "7". That is the same output the code already gives for rank 11 or higher, so the fallback uses a look the list already has.

The second example is a first row with score 0 when `icon_rank_none` cannot be loaded. Today that crashes the same way. From then on every row also asks for the same missing icon, because `mIsFirstPositionScoreZero` stays true. Falling back to the rank number here would be wrong. The none badge exists because these rows have no meaningful rank, and printing `getTop()` for them would say the opposite. So for the none icon the fallback is an empty cell. Text is already cleared to "" at the top of `bindData`, so leaving it unset is enough.

To tell the none icon apart from the numbered ones in `bindData`, I need the name in one place. I pull `"icon_rank_none"` into a private constant, `RANK_ICON_NONE`, and use it in both returns of `getRankIconName`. I then compare against it in `bindData`, which keeps the two spellings from drifting apart. The constant is private and the returned string is character for character the same, so whatever `ResUtils` receives stays the same.

The loading moves into a private method on the adapter, `loadRankIcon`. It takes a name and returns either a drawable with its bounds set, or null when the icon can't be had. It returns null on an id of 0 without calling `getDrawable`, because resource 0 is never valid. It catches `Resources.NotFoundException` around `getDrawable` for an id that exists but cannot be loaded in the current configuration. It also returns null when `getDrawable` returns null. Only after those checks does it call `setBounds` from the minimum size, and the existing comment about `setCompoundDrawables` needing bounds moves along with that call. The catch needs `android.content.res.Resources` imported, and that is the only new import.

I considered a wider catch around the whole icon branch. It would also swallow mistakes that aren't about missing resources, such as a bug in `ResUtils` itself, and hide them behind a quietly blank badge. Catching only `Resources.NotFoundException` and checking the two sentinel results keeps the fallback narrow and tied to the one failure this file invites. I also considered checking in `getRankIconName` whether the drawable exists. That method decides which icon a row should have, and it already carries the first-row flag logic, so mixing resource lookups into it would muddy it. It is better for it to keep returning names and for loading to be the only place that can say no.

With a helper that returns a nullable drawable, `bindData` reads better if the branch keys on the drawable, not the name. If a drawable came back, set it. Otherwise clear any compound drawable a recycled row still carries, and print the number unless the name was the none icon. An empty name, meaning no icon was wanted, takes the same else branch as before: the drawables are cleared and `getTop()` is printed. `RANK_ICON_NONE.equals(bgImgName)` is false for an empty name, so that path is unchanged.

Recycling is the main edge case to get right. A holder that last showed a badge might now hit the fallback, and a holder that last showed a number might now show a badge. The new else branch always calls `setCompoundDrawables(null,...)`, and the text is still cleared to "" before either branch, so no old badge or number leaks into a row in either direction. The success branch sets only the drawable, as it does today, and that is safe because the text was already cleared.

The flag logic stays as it is. `getRankIconName` still sets `mIsFirstPositionScoreZero` when position 0 has score 0 and still returns the none name once the flag is set. `swapData` still recomputes it from the first entry. A failed load never touches the flag, so a missing none drawable doesn't turn the later rows back into numbers. They all stay empty, which matches what the flag means.

Comments have to follow the new behaviour. The class header says `ResUtils` turns names into ids at bind time. I extend it to say that a name with no usable drawable falls back to the number, or to an empty cell for the none badge. The comment in `getRankIconName` says ranks 1 to 10 "map to numbered icon names", and the javadoc says it returns an icon name. Neither is wrong, but I add a note to each that the name is not guaranteed to resolve and that `loadRankIcon` handles the miss. That way nobody expects the name alone to mean a badge appears.

From outside, nothing a caller sees changes on the normal path. The fragment constructs the adapter with a context and calls `swapData` with its list, and both signatures are untouched. The item count, the avatar, the name and the score text are built exactly as before. The only difference a caller could notice is on the failure path: the screen keeps running and the rank cell shows a number or nothing.

A test should pin down several cases. A rank from 1 to 10 whose drawable resolves shows the drawable with non-zero bounds and empty text. A rank from 1 to 10 whose name resolves to 0 shows `getTop()` as text with no compound drawables and does not throw. A first row with score 0 and an unloadable none icon shows empty text for that row and for the rows bound after it. A holder rebound from a badge row to a fallback row ends up with no drawable. Rank 11 and rank 0 still print their numbers and never call the loader.

@@ -3,11 +3,14 @@
  * user name and the score. swapData copies the new entries into mDatas and sets
  * mIsFirstPositionScoreZero from the first entry's score. bindData then asks getRankIconName which
  * drawable name to show, and that method reads the same flag and may set it. ResUtils turns the
- * icon names into drawable ids at bind time.
+ * icon names into drawable ids at bind time. A name that gives no usable drawable does not break
+ * the bind: a numbered badge falls back to the plain rank number and the none badge to an empty
+ * cell.
  */
 package com.cmcc.hbb.android.phone.integral.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class IntegralRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icon for rows that have no rank to show. Kept apart from the numbered icons because a
+     * missing drawable for it must not fall back to a number.
+     */
+    private static final String RANK_ICON_NONE = "icon_rank_none";
 
 
     /**
@@ -105,19 +114,19 @@
             // sets no text.
             tvRank.setText("");
 
-            if(TextUtils.isEmpty(bgImgName)){
-                tvRank.setText((data.getTop())+"");
+            Drawable drawable = TextUtils.isEmpty(bgImgName) ? null : loadRankIcon(bgImgName);
+
+            if(drawable != null){
+                tvRank.setCompoundDrawables(drawable,null,null,null);
+
+            }else{
                 // Removes any icon a recycled row may still carry.
                 tvRank.setCompoundDrawables(null,null,null,null);
-
-            }else{
-                int drawableResId = ResUtils.getImgResIdByName(mContext,bgImgName);
-                Drawable drawable = ContextCompat.getDrawable(mContext,drawableResId);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set from its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRank.setCompoundDrawables(drawable,null,null,null);
-
+                // No icon wanted, or its drawable could not be loaded: show the plain number,
+                // except for the none icon, whose row has no rank worth printing.
+                if(!RANK_ICON_NONE.equals(bgImgName)){
+                    tvRank.setText((data.getTop())+"");
+                }
             }
 
             FrescoImageUtils.loadCircleImage(sdvUserAvatar,data.getUser_name(), FileUrlUtils.getImageUrlWithDomain(data.getUser_avatar()));
@@ -135,24 +144,53 @@
      * @param position 列表位置
      * @param top 后台定,返回的名次
      * @param score 分数
-     * @return 图标名称,无图标时为空字符串
+     * @return 图标名称,无图标时为空字符串;名称不保证有对应的图片资源,由 loadRankIcon 处理
      */
     private String getRankIconName(int position, int top, int score){
         // Once the first row has been bound with a score of 0, every row bound afterwards gets the
         // "none" icon. swapData sets the flag again from the first item's score.
         if(mIsFirstPositionScoreZero){
-            return "icon_rank_none";
+            return RANK_ICON_NONE;
         }
         if(position ==0 && score ==0){
             mIsFirstPositionScoreZero = true;
-            return "icon_rank_none";
+            return RANK_ICON_NONE;
         }
         // Ranks 1 to 10 map to numbered icon names, so top 3 gives "icon_rank3". A rank of 0, or
-        // of 11 or more, falls through to the plain number.
+        // of 11 or more, falls through to the plain number. Whether a drawable exists for the name
+        // is settled in loadRankIcon; a missing one also ends in the plain number.
         if(top>=1 && top<=10){
             return "icon_rank" + top;
         }
         return "";
 
     }
+
+    /**
+     * 根据图标名称加载图标
+     * @param iconName 图标名称
+     * @return 已设置 bounds 的图标;找不到或无法加载时为 null
+     */
+    private Drawable loadRankIcon(String iconName){
+        int drawableResId = ResUtils.getImgResIdByName(mContext,iconName);
+        // A name with no matching drawable is expected to come back as 0. Resource 0 is never
+        // valid, so it is not passed on.
+        if(drawableResId == 0){
+            return null;
+        }
+        Drawable drawable;
+        try{
+            drawable = ContextCompat.getDrawable(mContext,drawableResId);
+        }catch (Resources.NotFoundException e){
+            // The id exists but names nothing this configuration can load as a drawable.
+            return null;
+        }
+        if(drawable == null){
+            return null;
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are set from its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
